Keep the date the user is looking at in the local schedule. Today every schedule result moves the pager to the view model's target date, and each return to the screen requests the schedule again, so a date reached by swiping or with the week buttons is easily lost. The opened date should survive leaving and returning, a rebuilt view and restored instance state. It should hold only for the day on which it was opened, and give way to the target date when a loaded schedule lacks it. A week button press from before a rebuild must not count again.

The pager has one idea of where it belongs, and that is viewModel.getTargetDate(). selectCurrentDate looks that date up in viewModel.items and calls setCurrentItem with the index. The collector runs it after each schedule it copies into the adapter. Nothing in that path asks whether the user has meanwhile gone to another date.

The return to the screen makes this matter. onStart sets overrideDate to TextLiveUtils.getTodayDate() and requests the schedule for the target date, on every start. When the result arrives, the pager is placed again. I infer that getTargetDate prefers overrideDate when it is set, so the usual effect is a jump to today, but the loss only needs the target to differ from the open page.

Take a list of 20240401, 20240402 and 20240403 with a target of 20240402. The user swipes to index 2, leaves and comes back. Under the present lines the lookup gives index 1 and the pager leaves 20240403. Under the new lines the choice 20240403 is looked up first, gives index 2, and the pager stays there. With no choice made, both versions go to index 1.

The page listener has a related oddity. After storing the newly selected date in viewModel.selectedDate it calls selectCurrentDate itself. If the target already equals the new page, that call does nothing useful, and if it does not, it pulls the pager off the page the user just reached. The pager has already made its selection by then, so I leave that call out of the listener.

The obvious shortcut is to reuse viewModel.selectedDate as the remembered date. I reject it because the listener writes it for every selection, including those the fragment causes by placing the pager. It would remember the target date as eagerly as a swipe. Leaving overrideDate untouched in onStart is no better, since the target date also feeds the request, and I do not want to alter what is asked of the schedule API.

So the fragment gets its own record, a DateChoice holding the date and the day on which it was opened. The fragment field outlives the view, which covers a view that is destroyed and created again. Writing both strings in onSaveInstanceState and reading them in onCreate covers a recreated fragment. A missing string on restore yields no choice, and the pager follows the target as before.

Telling the user's moves from the fragment's own is the delicate part. ViewPager calls onPageSelected synchronously from setCurrentItem, so a flag raised around the fragment's own calls is enough. I prefer that to watching for the dragging scroll state, because a week button moves the pager without a drag and should count as a choice just as a swipe does. The flag is lowered in a finally block, so an exception cannot leave it raised.

notifyDataSetChanged needs the same cover. When the list becomes shorter, the pager may have to settle on another page and report it as selected. Without the flag, that correction would be recorded as the user's choice just before the collector selects a date, and the real choice would be overwritten. The listener still updates selectedDate and the binding in that case, as it does now.

The day limit keeps the feature from going stale. Someone who opened 20240403 on 20240402 and returns on 20240403 or later most likely wants the current target again. The record compares its day with getTodayDate each time the pager is placed, so no timer is needed. A screen left open past midnight does not move by itself; the rule only acts when a schedule result arrives.

A kept date may also be absent from a new schedule. Then selectCurrentDate goes on to the target date exactly as now, and the choice is dropped, because otherwise a later result containing that date would pull the user back to a page they were already moved away from. An empty schedule is different: it says nothing about any date, so the choice stays for the next result.

One detail concerns selectedDate. When the pager already stands on the wanted page, setCurrentItem reports no selection, so the listener never runs. After a rebuild that would happen for a choice at index 0, and the bound date could differ from the page on display. That is why the kept path sets selectedDate and binding.model itself after moving. I leave the target path without this, since its behaviour is not in question.

The week buttons bring a second problem. pageIndex is observed as LiveData, which normally hands its last value to a new observer. If the last press was 1 and the view is rebuilt, the value 1 arrives again, logs another click, and can push the pager from index 1 to index 2 if the list is already filled. With the new record that phantom step would even be kept as a choice. Such a delivery comes while the view is only STARTED, whereas a press comes while it is RESUMED, so I ignore values before RESUMED. Skipping the first value instead would swallow a real press if pageIndex is an event type that never replays. It should still be checked that nothing but the buttons sets pageIndex while the screen is paused.

On the caller's side, HsbLocalGameListActivity puts a new HsbLocalScheduleFragment into its container, and that keeps working, with a new instance starting without a choice. If the activity also does this on its own recreation, the restored fragment is replaced and its saved choice goes with it. That has to be checked there. Whether the returned list depends on the requested date is also unknown to me, and the fallback covers the case where it does.

A test should pin the three-date example through a stop and start, and again through fragment recreation. It should check that a target jump followed by a new target is not held back by a false choice, that a choice made on an earlier day is ignored, and that a non-empty schedule without the date leads to the target while an empty one leaves the choice in place. A last case should press a week button once, rebuild the view, and expect one step and one logged click.

@@ -3,8 +3,11 @@
  * GameListScheduleViewModel. Each onStart asks the view model for the schedule. The result arrives
  * through scheduleStateAlias and is gathered by a ScheduleStateCollector while the view is at
  * least STARTED; it copies the date list into both the view model's items and the
- * DatePagerAdapter, then jumps to the target date. Values from pageIndex move the pager by a
- * relative offset. An error opens a dialog whose click, received over EventBus only between
+ * DatePagerAdapter, then jumps to the date the user opened today, or else to the target date. A
+ * date counts as opened when a swipe or a week button selects it; it outlives the view and goes
+ * into the saved instance state. Values from pageIndex move the pager by a relative offset while
+ * the view is RESUMED.
+ * An error opens a dialog whose click, received over EventBus only between
  * onStart and onStop, requests the schedule again.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.gamelist
@@ -48,12 +51,16 @@
             // the collector keeps by filling both from the same dateList.
             val adapter = binding.pager.adapter
             if (adapter is DatePagerAdapter) {
+                // A date the user opened today comes before the target date.
+                if (showKeptDate()) {
+                    return
+                }
                 val selectedDate = viewModel.getTargetDate()
                 val pageIndex = viewModel.items.indexOf(selectedDate)
                 // indexOf gives -1 when the target date is absent or items is empty, and then the
                 // pager stays where it is.
                 if (pageIndex != -1) {
-                    binding.pager.setCurrentItem(pageIndex, false)
+                    moveByCode { binding.pager.setCurrentItem(pageIndex, false) }
                 }
             }
         }
@@ -68,6 +75,102 @@
     private val binding: GamePagerBinding
         get() = _binding!!
     private var analytics: PageTracker? = null
+
+    /**
+     * The date the user opened last by a swipe or a week button, or null while the pager follows
+     * the view model's target date. It belongs to the fragment, so it outlives the view.
+     */
+    private var dateChoice: DateChoice? = null
+
+    /**
+     * True while the fragment itself moves the pager, so that DatePageListener does not take the
+     * move for a choice of the user.
+     */
+    private var movingByCode = false
+
+    /**
+     * A date opened by the user, together with the day on which that happened.
+     */
+    private class DateChoice(val date: String, val madeOn: String) {
+
+        /**
+         * A choice holds only for the day it was made on; after that the target date counts again.
+         */
+        val isCurrent: Boolean
+            get() = madeOn == TextLiveUtils.getTodayDate()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_MADE_ON, madeOn)
+        }
+
+        companion object {
+            private const val KEY_DATE = "hsb_local_schedule_choice_date"
+            private const val KEY_MADE_ON = "hsb_local_schedule_choice_made_on"
+
+            fun restoreFrom(state: Bundle?): DateChoice? {
+                val date = state?.getString(KEY_DATE) ?: return null
+                val madeOn = state.getString(KEY_MADE_ON) ?: return null
+                return DateChoice(date, madeOn)
+            }
+        }
+    }
+
+    /**
+     * Follows the selected page and remembers it as the user's choice unless the fragment moved
+     * the pager itself.
+     */
+    private inner class DatePageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val adapter = binding.pager.adapter
+            // The size check skips page callbacks that arrive before any schedule is loaded;
+            // position indexes the adapter's own list.
+            if (adapter is DatePagerAdapter && adapter.items.size > 0) {
+                val date = adapter.items[position]
+                if (!movingByCode) {
+                    dateChoice = DateChoice(date, TextLiveUtils.getTodayDate())
+                }
+                viewModel.selectedDate = date
+                binding.model = viewModel
+            }
+        }
+    }
+
+    /**
+     * Runs a pager move that is not the user's. ViewPager reports the selected page before the
+     * call returns, so the flag covers exactly that report.
+     */
+    private inline fun moveByCode(move: () -> Unit) {
+        movingByCode = true
+        try {
+            move()
+        } finally {
+            movingByCode = false
+        }
+    }
+
+    /**
+     * Moves the pager to the date the user opened today and returns true, or returns false when
+     * there is no such date in the view model's items.
+     */
+    private fun showKeptDate(): Boolean {
+        val date = dateChoice?.takeIf { it.isCurrent }?.date
+        val keptIndex = date?.let { viewModel.items.indexOf(it) } ?: -1
+        if (date == null || keptIndex == -1) {
+            // An outdated or missing date is forgotten, so that a later schedule does not bring it
+            // back. An empty schedule says nothing about the date, and then the choice stays.
+            if (viewModel.items.isNotEmpty()) {
+                dateChoice = null
+            }
+            return false
+        }
+        moveByCode { binding.pager.setCurrentItem(keptIndex, false) }
+        // The pager reports nothing when it already stands on this page, so the date is set here.
+        viewModel.selectedDate = date
+        binding.model = viewModel
+        return true
+    }
 
     /**
      * Holds the fragment so emit can write into its view model and binding; a new one is made for
@@ -102,7 +205,9 @@
                             items.addAll(list)
                             // Notifying before selectCurrentDate lets the pager see the new page
                             // count before its current item is set.
-                            notifyDataSetChanged()
+                            // A shorter list can make the pager select another page here, which
+                            // is no choice of the user.
+                            fragment.moveByCode { notifyDataSetChanged() }
                         }
                     }
 
@@ -119,6 +224,11 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateChoice = DateChoice.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -140,23 +250,7 @@
         val adapter = DatePagerAdapter(childFragmentManager)
         binding.pager.adapter = adapter
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val adapter = binding.pager.adapter
-                // The size check skips page callbacks that arrive before any schedule is loaded;
-                // position indexes the adapter's own list.
-                if (adapter is DatePagerAdapter && adapter.items.size > 0) {
-                    adapter.items[position].let {
-                        viewModel.selectedDate = it
-                        binding.model = viewModel
-
-                        // データの中の現在の日付を選択する
-                        selectCurrentDate()
-                    }
-                }
-            }
-        })
+        binding.pager.addOnPageChangeListener(DatePageListener())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so every restart collects
@@ -171,6 +265,12 @@
         // moves to page 2. Only -1 and 1 also log a click, labelled "0" and "2"; any other value
         // just moves the pager.
         viewModel.pageIndex.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last value again while it is only STARTED. That press has
+            // been handled already; a new one can only come while the view is RESUMED.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@observe
+            }
+
             when (it) {
                 -1 -> {
                     // 先週ボタン.
@@ -211,6 +311,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateChoice?.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -226,7 +331,8 @@
             EventBus.getDefault().register(this)
         }
         // Runs on every start, so returning to the fragment resets overrideDate to today and
-        // requests the schedule again.
+        // requests the schedule again. A date the user opened today is held in dateChoice, which
+        // this leaves alone, so the pager goes back to that date when the result arrives.
         viewModel.overrideDate = TextLiveUtils.getTodayDate()
         viewModel.requestScheduleApi(viewModel.getTargetDate())
     }
